The exercise tests only look at scores. They never check that a frame sets up a fair round. The word-order frame could offer too few words, the wrong words, or no words after Retry. The missing-word frame could leave Check disabled after Next. The writing frame could mark a fully correct answer as misplaced. In each case a score assertion would fail later with an unclear cause, or not fail at all. The tests should also pin down the state each round starts from, so a broken reset is reported where it happens.

Each exercise test follows the same pattern. It trains one item (sura 1 aya 2, four words), answers right, and expects progress 1. It then forces the progress to 7, starts a new round, answers wrongly, and expects 2. Most assertions read a progress counter. The exceptions are the `#ff00ff` check after the wrong writing answer and a few checks on the missing word, the Check button and the word lists. What the frame shows the user at the start of a round is never checked. That setup is the part of the frames that can go wrong without the scores noticing.

Take the order frame. `pick` walks the wanted words and clicks the first button with matching text. If no button matches, it silently skips the word. Suppose the panel after Retry offers only three words, or a duplicate. The later `assertEquals(2, ...)` might still pass by chance, or fail with a number that says nothing about the empty or wrong panel. Before the first pick, the test only checks `frame.rightWords.size()`, which is the frame's own list, not what the user can click. I want two checks. Right after construction, the panel should offer exactly the four right words in some order. After Retry, all four should be offered again.

Comparing a shuffled panel with `rightWords` needs an order-free comparison. I considered counting components with `jPWords.getComponentCount()`, which the test already uses for the empty case. A count of 4 would still accept a panel with a wrong or doubled word. Instead I'll add a small helper. It collects the texts of the JButtons that `GuiTestSupport.findAll` finds on `jPWords`, the same lookup `pick` uses, and sorts them. A second helper returns a sorted copy of `rightWords`. Comparing the two sorted lists with `assertEquals` also makes a failure message that prints both lists. For example, if `rightWords` is [w0, w1, w2, w3] and the panel shows w2, w0, w3, w1, both sides sort to the same list and the check passes. If Retry leaves the panel empty, the new check fails right there with expected [w0, w1, w2, w3] but was []. Today the test would reach the score line with nothing picked.

Repeated words need care. A multiset comparison over sorted lists handles them: a verse with one word twice expects two buttons with that text. The sorted copy must not reorder `frame.rightWords` itself, because `pick` relies on its order. So the helper copies the list before sorting.

For the missing-word frame, the existing test already shows that Check is disabled after an answer. The second round only makes sense if Next turns it back on. A `doClick` on a disabled button does nothing, so today a broken Next would surface only as a progress still at 7. I'll assert that `jBCheck` is enabled right after `jBNext.doClick()`. I'll also assert that the new `missingWord` still comes from the body of aya 2, since that is the only verse in training.

For the writing frame, the test already reads `result` to look for the misplaced-word colour after the swapped answer. The counterpart is missing: after the correct answer, that colour must not appear. Without it, a frame that paints `#ff00ff` everywhere would still pass the later check. I'll assert its absence right after the first Check, in the same lower-case way, again using the HTML as the failure message.

None of this changes the expected scores or drops any existing assertion. The forced 7 → 2 and 2 → 0 steps stay exactly as they are. The new checks rest only on what the tests already rely on. `pick` already clicks buttons found on `jPWords`, both after construction and after Retry. The second missing-word round already needs an enabled Check. The colour already marks misplaced words. The `nothingToTestShowsNoExercise` case is untouched.

The checks should pin down four things. The order panel's starting offer is the right words as a multiset. Retry restores that offer. Next re-enables Check and keeps the hidden word in the trained verse. A correct writing answer carries no misplaced mark.

@@ -94,6 +94,10 @@
         // From a forced 7, a wrong answer is expected to leave 2, not 7 or 0.
         item.setProgressMissingWord(7);
         frame.jBNext.doClick();
+        // Next is expected to open a new round on the same verse: Check works again and the
+        // hidden word still comes from sura 1 aya 2, the only verse in training.
+        assertTrue(frame.jBCheck.isEnabled());
+        assertTrue(main.getListOfAya().getAya(1, 2).getBody().contains(frame.missingWord));
         frame.jTFAnswer.setText("");
         frame.jBCheck.doClick();
         assertEquals(2, item.getProgressMissingWord());
@@ -120,11 +124,36 @@
         }
     }
 
+    /**
+     * Returns the texts of the word buttons now on the word panel, sorted so that a shuffled
+     * panel can be compared with the right words; a repeated word appears once per button.
+     */
+    private static List<String> offered(OrderFrame frame) {
+        List<String> texts = new java.util.ArrayList<String>();
+        for (JButton button : GuiTestSupport.findAll(frame.jPWords, JButton.class)) {
+            texts.add(button.getText());
+        }
+        java.util.Collections.sort(texts);
+        return texts;
+    }
+
+    /**
+     * Returns a sorted copy of the given words; the list itself keeps its order for pick.
+     */
+    private static List<String> sorted(List<String> words) {
+        List<String> copy = new java.util.ArrayList<String>(words);
+        java.util.Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void rightPlacesScores() {
         ProgressItem item = train();
         OrderFrame frame = new OrderFrame(main, new Aya(1, 1, "", 0));
         assertEquals(4, frame.rightWords.size());
+        // Before any pick the panel is expected to offer exactly the four right words, in any
+        // order.
+        assertEquals(sorted(frame.rightWords), offered(frame));
         pick(frame, frame.rightWords);
         // The test expects each picked button to leave the word panel, so none remain once all
         // four are chosen.
@@ -134,6 +163,8 @@
 
         item.setProgressAllWords(7);
         GuiTestSupport.button(frame.getContentPane(), "Retry").doClick();
+        // Retry is expected to put all four words back on the panel for a new attempt.
+        assertEquals(sorted(frame.rightWords), offered(frame));
         // Swapping the first two words puts two words out of place.
         List<String> swapped = new java.util.ArrayList<String>(frame.rightWords);
         java.util.Collections.swap(swapped, 0, 1);
@@ -156,6 +187,8 @@
         answer.setText(String.join(" ", words));
         GuiTestSupport.button(frame.getContentPane(), "Check").doClick();
         assertEquals(1, item.getProgressWriting());
+        // A right answer has no misplaced word, so the #ff00ff mark must not appear yet.
+        assertFalse(result.getText(), result.getText().toLowerCase().contains("#ff00ff"));
 
         item.setProgressWriting(7);
         GuiTestSupport.button(frame.getContentPane(), "Retry").doClick();
